The shared preferences base class only covers strings, booleans, longs and ints, and it cannot remove a single key. Subclasses that need a float or a set of strings have nothing to call. To forget one value they must either wipe the whole default preferences file, which also drops unrelated values such as the socket token, or write a fake value. They also cannot tell a stored value from a missing one when it equals the default. The base class should cover every value type SharedPreferences supports, let a subclass remove one key, and report whether a key is stored.

Today the class resolves a string resource id to a key through mContext.getString and reads or writes that key in the default SharedPreferences. Every setter opens a fresh editor from getEditor, puts one value and calls commit. The typed coverage is partial. There are string, boolean, long and int pairs, but nothing for float and nothing for string sets, though SharedPreferences stores both. A subclass that wants either one would have to reach past the base class to the preferences itself, and the base class exists to prevent that.

The second gap is removal. The only way to delete anything is clearPreferences, and its own comment warns that it removes every key in the file, including values other code wrote there. The string setters can delete a key by passing null, since putString with null removes it. The boolean, long and int setters take primitives, so nothing like that works for them. ConfigsImpl, for instance, keeps a logged-in flag as a boolean under R.string.email. Once that flag is written, the only way to make the key absent again is clearPreferences, which would also drop the string stored under R.string.socket_token_key.

The third gap is presence. getBooleanPreference(R.string.email, false) returns false whether the key was never written or false was stored. For a login flag that may not matter. For a setting where "never chosen" and "chose the default" differ, a subclass needs a contains check, and the class gives it none.

I mean to close all three gaps in the style the file already uses. The float pair copies the long and int pairs exactly, with putFloat and getFloat and a caller-supplied default. I put it directly after the long pair so the numeric types stay together. The string set pair goes next to the string methods, before the boolean pair. It takes a resource id like most of the class. I see no reason to add a raw-key variant, because only strings have one today and nothing suggests sets need it.

For string sets there is a real trap in the platform API. The set returned by getStringSet must not be modified, and a set passed to putStringSet may be kept by the preferences object, so a caller who changes it later can corrupt the stored state. So the setter stores a new HashSet copy of what it receives, and the getter returns a new HashSet copy of what it reads. When the key is absent, the getter returns an empty set, not null. That matches getStringPreference returning an empty string instead of null, so subclasses deal with one convention. Passing null to the setter is forwarded as null, and putStringSet treats that like remove, the same as putString with null. I say so in the setter's comment, as the file already does for strings.

For removal I considered a "clear only these keys" variant of clearPreferences. But a single-key removePreference(int) is the smaller tool, and callers can call it more than once. It works for any stored type, because editor.remove does not care what the key holds. That is exactly what the primitive setters cannot do. Presence becomes hasPreference(int), which resolves the key and asks contains. Both go just before clearPreferences. I also extend that method's comment to point at removePreference, so nobody reaches for the whole-file wipe to drop one key. The class header does not list which types are covered, so I update it to name the types, including the new ones, and the removal and presence methods. Otherwise it would understate what the class does.

I keep the write path the same: a fresh editor per call and a synchronous commit, as the header promises. Switching the new methods to apply would give them different durability from the old ones for no gain. Every existing method keeps its signature and behaviour, so ConfigsImpl's calls to setBooleanPreference, getBooleanPreference, setStringPreference and getStringPreference compile and return what they do now.

Some edge cases. A float read on a key stored under another type throws ClassCastException, as getLong or getInt already do. I leave that alone, because wrapping it would hide the real mistake of two resource ids resolving to the same key with different types. removePreference on a key that does not exist is harmless: commit succeeds and nothing changes. hasPreference returns true for a stored empty string. It returns false after a null was saved through setStringPreference, because that removed the key. The string set getter always hands back a new object, so two calls give equal but distinct sets.

Two examples with values. Suppose a subclass calls setBooleanPreference(R.string.email, true) and later wants the key gone. Today the only option is clearPreferences, after which getStringPreference(R.string.socket_token_key) returns "" even though nobody meant to drop the token. With removePreference(R.string.email), hasPreference(R.string.email) reports false and getBooleanPreference(R.string.email, false) returns false, while the socket token reads back unchanged. Second, a subclass stores the set {"a", "b"} through setStringSetPreference and then adds "c" to its own set. getStringSetPreference still returns {"a", "b"}, because the stored value is a copy. Adding "d" to the returned set does not touch storage either.

A test should pin down several things. Floats round-trip, and the default comes back for a missing key. The string set getter returns an empty set for a missing key and a copy otherwise, and neither the caller's set nor the returned set leaks changes in either direction. A null set removes the key. removePreference deletes exactly one key and leaves its neighbours. hasPreference tells a stored value equal to the default apart from an absent key. A robolectric-style test over the default preferences, using a small concrete subclass, would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Base class that wraps the default SharedPreferences of the stored Context with typed getters and
- * setters. Most methods take a string resource id and resolve it to the key through
+ * setters for strings, string sets, booleans, longs, floats and ints, plus removal and presence
+ * checks for a single key. Most methods take a string resource id and resolve it to the key through
  * Context.getString, while one pair of string methods takes a raw key. Every write opens a new
  * editor and calls commit, which stores the change synchronously before returning.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SharedPrefsUtils {
 
@@ -56,6 +60,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not leak into the
+     * stored value. Passing null removes the key, as with putString.
+     */
+    protected void setStringSetPreference(int prefResId, Set<String> values) {
+        String key = mContext.getString(prefResId);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * Returns a modifiable copy, and an empty set rather than null when the key is absent, matching
+     * getStringPreference.
+     */
+    protected Set<String> getStringSetPreference(int prefResId) {
+        String key = mContext.getString(prefResId);
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     protected boolean getBooleanPreference(int prefResId, boolean defaultValue) {
         String key = mContext.getString(prefResId);
         return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defaultValue);
@@ -80,6 +105,18 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(key, defaultValue);
     }
 
+    protected void setFloatPreference(int prefResId, float value) {
+        String key = mContext.getString(prefResId);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    protected float getFloatPreference(int prefResId, float defaultValue) {
+        String key = mContext.getString(prefResId);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getFloat(key, defaultValue);
+    }
+
     protected void setIntPreference(int prefResId, int value) {
         String key = mContext.getString(prefResId);
         SharedPreferences.Editor editor = getEditor();
@@ -93,8 +130,28 @@
     }
 
     /**
+     * Removes only the key resolved from prefResId, whatever type it holds, so the next typed read
+     * returns its default.
+     */
+    protected void removePreference(int prefResId) {
+        String key = mContext.getString(prefResId);
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which the typed getters cannot do when the
+     * stored value equals the default.
+     */
+    protected boolean hasPreference(int prefResId) {
+        String key = mContext.getString(prefResId);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(key);
+    }
+
+    /**
      * Removes every key in the default preferences file, including values written by any other
-     * code that uses that file.
+     * code that uses that file. Use removePreference to drop a single key.
      */
     protected void clearPreferences() {
         getEditor().clear().commit();
